The helpers for building SQL IN and NOT IN clauses only accept strings. A caller holding numeric keys, such as row ids or timestamps, has to turn every number into a string first. The result is a clause of quoted literals like ('1', '23'), which only compares numerically if the column's type affinity converts them back.

Add a way to build IN and NOT IN clauses straight from collections of long values, written as plain numeric literals. The existing string helpers must keep producing exactly what they produce today.

Today buildInClause and buildNotInClause take an Iterable<String>. Each value goes through DatabaseUtils.appendEscapedSQLString, which wraps it in single quotes and doubles any embedded quote. That is right for text. The same file also shows that integer columns are common: cursorToValues has branches for Integer, Long and Short value classes. Nothing here builds a membership clause for such a column without first going through strings.

Take a caller with the ids 1 and 23 for a column named x. It has to stringify them and call buildInClause, which gives x IN ('1', '23'). That matches only because SQLite applies the column's affinity to the right-hand values of IN. The caller gets text literals where numbers were meant, plus a conversion on every element, just to get a clause the database then converts back.

The wanted behaviour is two new entry points that take Iterable<Long>. With the same ids they give x IN (1, 23) and x NOT IN (1, 23).

I cannot make these overloads of buildInClause and buildNotInClause. Iterable<String> and Iterable<Long> erase to the same parameter type, so Java rejects the pair as a name clash. They need their own names, and I pick buildLongInClause and buildLongNotInClause. That also keeps every existing call resolving exactly as before.

I also considered widening the string versions to Iterable<?> and quoting each value's toString(). That would still write numbers as quoted text literals, and I want plain numeric ones. I considered Iterable<? extends Number> too, but Double.toString can produce exponent forms like 1.0E10, and I don't want to reason about how SQLite parses those here. Long covers ids and timestamps, so I keep to it.

The two new public methods differ only in the operator, just as the string pair does. So they share one private helper, buildLongListClause. It takes the operator text (" IN (" or " NOT IN (") and does the work:
- it writes column.name and the operator,
- it appends each value's long with the same ", " separator the string versions use,
- it closes with ')'.

No escaping is needed because a long's decimal form contains only digits and an optional minus sign. I put the helper at the bottom of the class, after extractUpdates, so the public helpers stay together.

Nulls are the one edge case that needs a decision. Writing a null element as the literal NULL would be valid SQL but a trap. In x IN (1, NULL) the NULL can never match. In x NOT IN (1, NULL) the whole predicate is false where x is 1 and NULL for every other row, so the query silently returns nothing. Plain unboxing would throw a NullPointerException with no context. Instead the helper checks each element and throws IllegalArgumentException naming the column, so a bad collection fails loudly where it is built rather than producing an empty result.

An empty iterable behaves like the string versions: x IN () and x NOT IN (). I leave that alone so the two families stay consistent. Negative values come out as, for example, x IN (-5), which SQLite reads as a negated numeric literal.

Two comments need updating. The class header says buildInClause and buildNotInClause turn string collections into escaped clauses. It should also mention the long variants and that they write unquoted literals. The javadoc on buildInClause gets a sentence pointing numeric callers to buildLongInClause. The comment in buildNotInClause still says escaping and separators match buildInClause, and that stays true because neither string method changes. No imports are needed: StringBuilder and IllegalArgumentException are in java.lang, and Columns is already imported.

A test should pin down several cases:
- [1L, 23L] on a column named x gives "x IN (1, 23)" and "x NOT IN (1, 23)".
- A single value has no separator.
- An empty list gives "x IN ()".
- A negative value prints with its minus sign.
- A list containing null throws IllegalArgumentException.
- buildInClause on "a" and "b'c" still returns x IN ('a', 'b''c'), confirming the string path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading and writing provider data. The four query methods read one column
  * from the first row of a content resolver query, optionally filtered by app id. buildInClause and
- * buildNotInClause turn string collections into escaped SQL clauses. cursorToValues copies a
+ * buildNotInClause turn string collections into escaped SQL clauses, and buildLongInClause and
+ * buildLongNotInClause do the same for collections of longs using unquoted numeric literals.
+ * cursorToValues copies a
  * cursor row into ContentValues using each column's declared value class. extractUpdates reduces a
  * set of new values to those that differ from the old ones.
  */
@@ -110,7 +112,8 @@
   }
 
   /**
-   * Builds a SQL IN clause for matching string column values.
+   * Builds a SQL IN clause for matching string column values. Each value is written as a quoted
+   * text literal; for integer columns use {@link #buildLongInClause} to get numeric literals.
    */
   public static String buildInClause(Iterable<String> values, Columns column) {
     StringBuilder sb = new StringBuilder();
@@ -143,6 +146,22 @@
     }
     sb.append(')');
     return sb.toString();
+  }
+
+  /**
+   * Builds a SQL IN clause for matching integer column values, written as unquoted numeric
+   * literals. Null elements are rejected with an IllegalArgumentException.
+   */
+  public static String buildLongInClause(Iterable<Long> values, Columns column) {
+    return buildLongListClause(values, column, " IN (");
+  }
+
+  /**
+   * Builds a SQL NOT IN clause for matching integer column values, written as unquoted numeric
+   * literals. Null elements are rejected with an IllegalArgumentException.
+   */
+  public static String buildLongNotInClause(Iterable<Long> values, Columns column) {
+    return buildLongListClause(values, column, " NOT IN (");
   }
 
   /**
@@ -221,4 +240,23 @@
     }
     return diff;
   }
+
+  private static String buildLongListClause(Iterable<Long> values, Columns column,
+      String operator) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(column.name).append(operator);
+    String sep = "";
+    for (Long value : values) {
+      // A null would have to be written as NULL, which never matches in IN and makes NOT IN
+      // match no rows at all, so it is rejected instead.
+      if (value == null) {
+        throw new IllegalArgumentException("Null value for column " + column.name);
+      }
+      // Values 1 and 23 on a column named x give x IN (1, 23). An empty iterable yields x IN ().
+      sb.append(sep).append(value.longValue());
+      sep = ", ";
+    }
+    sb.append(')');
+    return sb.toString();
+  }
 }
